When a trade request fails, the code that turns the exception into a result is hard to follow and risky to change. Reading the HTTP error body is spelled out twice with almost the same parsing block, each containing an empty-string check that can never fire. The failure result holding only meta is assembled by hand in four branches. Please restructure this failure handling so that each of these rules exists once. Collectors must receive the same codes, status codes and messages as today, and the log texts should stay as they are.

The failure path does two jobs that are written out repeatedly. The first is reading an HTTP error body through Gson, once as `TradeRequestResult` and, if that yields nothing, once as `ApiResponse2`. The second is building a `TradeRequestResult` in which only `meta` is filled. The parsing block exists twice and the construction exists four times. Nothing in these lines produces a wrong result that I can point to, so the need here is maintainability: a change to either rule has to be repeated in every copy.

The two parsing blocks have the same skeleton. Each checks `!errorBodyStr.isNullOrEmpty()`, opens a `try`, obtains a type from a closure object, calls `fromJson` with a `StringReader`, casts the value, and logs any exception with a Korean prefix followed by `e.message`. Only the target class, the closure and the prefix differ. Those three differences are natural parameters, and the rest can live in one function.

Both blocks also contain a check that cannot succeed. Inside the `isNullOrEmpty` guard they test `errorBodyStr.isEmpty()` again and throw a `JsonSyntaxException` saying "Cannot convert empty string". Since `errorBodyStr` has already been found to be non-empty, that throw is unreachable. It misleads a reader into thinking that an empty body gets logged as a parse failure, when in fact it is skipped silently. I drop the check and keep the silent skip.

My plan is a private `parseErrorBody` that returns `T?`. It returns null for a null or empty body, null when Gson itself returns null, and null after logging when parsing throws. Both attempts already treat these three cases alike: the first leaves `m` as null, and the second keeps its default `ApiResponse2`. A nullable return therefore expresses everything the callers need, and the second call simply ends in `?: ApiResponse2()`.

The cast needs care. Today `as TradeRequestResult?` and `as ApiResponse2?` run inside the `try`, so an object of the wrong class would raise a `ClassCastException` that is caught and logged. With an ordinary generic function, `as T?` would be unchecked, and the same exception would surface at the call site, outside the helper's `try`. There it would escape the outer catch block and no `Failure` would be emitted. Making the function `inline` with a `reified` type parameter keeps the cast checked in the place where it is handled now.

I considered a loop over candidate types, or a single function that performs both attempts, but the results are used differently. A non-null `m` becomes the response itself, whereas `fallback` only supplies `statusCode` and `message` for a fresh result. Folding both into one function would hide that difference behind a common type that does not exist here. Keeping two explicit calls in the HTTP branch leaves the order of attempts easy to read.

For construction I add `metaOnlyResult`, which takes a complete `ApiResponse` and places it in a new `TradeRequestResult`. Passing the `ApiResponse` instead of three separate values keeps the named arguments `code`, `statusCode` and `message` at each call, where the meaning of 900 and 901 matters. The HTTP branch can also use the same function, even though its `statusCode` comes from the body and is not a copy of the code. The remark that `TradeRequestResult` must have a no-argument constructor moves to this function, because the reflective call now happens only there.

Take a response with status 502 whose body is the JSON literal `null`. At present the first `fromJson` returns null, so `m` is null. The second also returns null, and the elvis operator keeps the default `ApiResponse2`. After the change `parseErrorBody` returns null both times, nothing is logged by either attempt, and `?: ApiResponse2()` supplies the same default. In both versions the resulting `meta` has `code` 502, with `statusCode` and `message` taken from `fallback.meta`.

Now take status 503 with an HTML page as the body. Gson expects an object for both types and throws, so today one line is logged with the first prefix and one with the second, and the default `ApiResponse2` is used. With the shared function the same two prefixes are passed in and joined to the same `e.message`, so both log entries keep their text. The result again has `code` 503. An empty body, by contrast, reaches neither Gson nor the logger, before or after.

The branches that do not involve an HTTP response become one assignment each. A `SocketTimeoutException` is an `IOException`, so it still gives `code` 900, `statusCode` 900 and the text from `loc_text_712`. A `JsonSyntaxException` still gives 901 for both values with `loc_text_1898`, and the final branch does the same. I leave that final branch separate from the parse-error one, because the parse-error branch writes its own log entry and merging them would cost that distinction.

One small shift in evaluation is worth knowing about. `CnbHClosure5().type` and `CnbHClosure2().type` are now evaluated as arguments, so they are read even when the body is empty, and they are read outside the `try`. These are probably plain type holders whose construction neither fails nor has side effects. I could pass a lambda to delay them, but that would complicate the signature for no practical gain.

Some repetition stays on purpose. The fallback still picks its own message when it is blank, with an empty string for status 455 and `loc_text_1898` otherwise. That is a short rule about message text, not about parsing or construction, so I leave it where it stands. The only adjustment there is that `fallback` becomes a non-null `val`, so the `!!` on `fallback.meta` is no longer needed.

Callers should notice nothing. They construct `ApiResponseCollector` with the toast flag, the service and, in places, a third argument, and hand it to a flow builder. Both new functions are private members, and the constructor is not involved. The only new import is `java.lang.reflect.Type`, for the type parameter of `parseErrorBody`. `JsonSyntaxException` is still needed for the branch that recognises parse errors.

Tests should pin down the emitted `Failure` instead of the helpers. For HTTP errors I would cover an empty body, the literal `null`, a body that is not JSON, a body that parses as the full result, and a blank message with status 455. For the other branches, an `IOException` must give 900 and a `JsonSyntaxException` or any unrelated exception must give 901, each with `statusCode` equal to `code`. Running the same cases against the present code first would confirm that the restructuring preserves the behaviour.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -113,22 +114,10 @@
                 }
 
                 // First attempt: deserialize the error body into the full result type given by
-                // CnbHClosure5.
-                var m: TradeRequestResult? = null
-                if (!errorBodyStr.isNullOrEmpty()) {
-                    try {
-                        if (errorBodyStr.isEmpty()) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        val listType = CnbHClosure5().type
-
-                        m = JsonHelper.gson().fromJson(StringReader(errorBodyStr), TypeToken.get(listType)) as TradeRequestResult?
-                    } catch (e: Exception) {
-                        // Parse failures are only logged; m stays null and the ApiResponse2
-                        // fallback below runs instead.
-                        Logger3.log(TAG, "에러 바디를 T로 파싱 실패 : " + e.message)
-                    }
-                }
+                // CnbHClosure5. When m is null, the ApiResponse2 fallback below runs instead.
+                val m = parseErrorBody<TradeRequestResult>(
+                    TAG, errorBodyStr, CnbHClosure5().type, "에러 바디를 T로 파싱 실패 : "
+                )
 
                 // 파싱 실패 시: meta만 들어 있는 failResponse 반환
                 if(m!=null) {
@@ -149,24 +138,12 @@
 
                 } else {
                     // Second attempt: read only meta through ApiResponse2. The default instance is
-                    // kept when parsing throws or the body is empty.
-                    var fallback: ApiResponse2? = ApiResponse2()
-                    if (!errorBodyStr.isNullOrEmpty()) {
-                        try {
-                            if (errorBodyStr.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            val listType = CnbHClosure2().type
-
-                            // The elvis keeps the default instance when Gson returns null, for
-                            // example when the body is the JSON literal null.
-                            fallback = JsonHelper.gson().fromJson(StringReader(errorBodyStr), TypeToken.get(listType)) as ApiResponse2? ?: fallback
-                        } catch (e: Exception) {
-                            Logger3.log(TAG, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + e.message)
-                        }
-                    }
-
-                    if (fallback!!.meta.message().isEmpty()) {
+                    // used when the body is empty, fails to parse, or is the JSON literal null.
+                    val fallback = parseErrorBody<ApiResponse2>(
+                        TAG, errorBodyStr, CnbHClosure2().type, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : "
+                    ) ?: ApiResponse2()
+
+                    if (fallback.meta.message().isEmpty()) {
                         val msg = if (errCode==455) "" else loc(IDS.loc_text_1898)
 
                         fallback.meta.setMessage(msg)
@@ -177,16 +154,15 @@
                     val statusCode = fallback.meta.statusCode()
                     val message = fallback.meta.message()
 
-                    // Built reflectively through the no-argument constructor, so
-                    // TradeRequestResult must have one. Only meta is filled: the code comes from
-                    // the HTTP status, and statusCode and message come from the body.
-                    apiResponse = TradeRequestResult::class.java.newInstance().apply {
-                        meta = ApiResponse(
+                    // The code comes from the HTTP status, and statusCode and message come from
+                    // the meta of fallback.
+                    apiResponse = metaOnlyResult(
+                        ApiResponse(
                             code = errCode.toLong(),
                             statusCode = statusCode,
                             message = message
                         )
-                    }
+                    )
                 }
 
             } else if (e is IOException) {
@@ -194,44 +170,18 @@
                 // written at the top of the catch block.
                 Logger3.logError(TAG, "네트워크에러 발생 " + e.toString(), e)
 
-                val msg = loc(IDS.loc_text_712)
-
                 // Code 900 marks network errors; the toast logic below treats it on its own.
-                apiResponse = TradeRequestResult::class.java.newInstance().apply {
-                    meta = ApiResponse(
-                        code = 900L,
-                        statusCode = 900L,
-                        message = msg
-                    )
-                }
-
-
+                apiResponse = metaOnlyResult(ApiResponse(code = 900L, statusCode = 900L, message = loc(IDS.loc_text_712)))
             } else if (e is JsonSyntaxException) {
                 Logger3.logError(TAG, "파싱에러 발생 " + e.toString(), e)
 
-                val msg = loc(IDS.loc_text_1898)
-
                 // Code 901 is shared by parse errors and every other exception type handled in the
                 // else branch.
-                apiResponse = TradeRequestResult::class.java.newInstance().apply {
-                    meta = ApiResponse(
-                        code = 901L,
-                        statusCode = 901L,
-                        message = msg
-                    )
-                }
+                apiResponse = metaOnlyResult(ApiResponse(code = 901L, statusCode = 901L, message = loc(IDS.loc_text_1898)))
             } else {
                 Logger3.log(TAG, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시몰 카카오톡 고객센터로 문의해주세요.")
 
-                val msg = loc(IDS.loc_text_1898)
-
-                apiResponse = TradeRequestResult::class.java.newInstance().apply {
-                    meta = ApiResponse(
-                        code = 901L,
-                        statusCode = 901L,
-                        message = msg
-                    )
-                }
+                apiResponse = metaOnlyResult(ApiResponse(code = 901L, statusCode = 901L, message = loc(IDS.loc_text_1898)))
             }
 
 
@@ -265,6 +215,30 @@
 
     }
 
+
+    /**
+     * Reads an HTTP error body as T through the given Gson type. Returns null when the body is
+     * null or empty, when Gson returns null, or when parsing throws; only the last case is logged,
+     * with failurePrefix in front of the exception message.
+     */
+    private inline fun <reified T : Any> parseErrorBody(tag: String, body: String?, type: Type, failurePrefix: String): T? {
+        if (body.isNullOrEmpty()) return null
+
+        return try {
+            // T is reified so that this cast is checked here, inside the try.
+            JsonHelper.gson().fromJson(StringReader(body), TypeToken.get(type)) as T?
+        } catch (e: Exception) {
+            Logger3.log(tag, failurePrefix + e.message)
+            null
+        }
+    }
+
+    /**
+     * Builds a result in which only meta is filled. It is created reflectively through the
+     * no-argument constructor, so TradeRequestResult must have one.
+     */
+    private fun metaOnlyResult(failureMeta: ApiResponse): TradeRequestResult =
+        TradeRequestResult::class.java.newInstance().apply { meta = failureMeta }
 
     companion object {
 
